When `open` fails partway, it leaves resources open. This happens if the native connection cannot be validated or configured, or if one of the database settings is rejected. The DBCP pool and the DriverManager connection stay open, which can keep a file database locked, and the connector still looks open. A failed open should clean up after itself before the exception reaches the caller.

Today `open` first builds the pool, which `createConnectionPool` sets to create 4 connections up front. It then assigns `connectionForNativeQueries` and runs `setOptimierungenFuerAlleVerbindungen` without any guard. The open Javadoc even states that a failing setting leaves the pool and the connection in place. `createNativeConnection` has the same gap on a smaller scale. When `isValid(1)` returns false, the IllegalStateException is thrown, but the connection it just obtained stays open and unreferenced. If `setReadOnly` or `setAutoCommit` throws, the connection also escapes. The class itself suggests the cleanup path: `closeInternal` already closes the pool and the native connection and resets both fields to null.

Take a concrete case: a settings statement throws SQLException inside `setOptimierungenFuerAlleVerbindungen`. Under the present lines, `connectionPool` is a live BasicDataSource and `getOpenConnection` hands back a live connection. A later `close()` would then try to run `SHUTDOWN;` on a half-configured database. Under the new lines, the same SQLException still leaves `open`. Before it does, both the pool and the native connection are closed and both fields are null. `getOpenConnection` then throws IllegalArgumentException("connection is closed"), and `close()` returns at once because the pool is null. In the second case, `isValid(1)` is false: the caller still gets the same IllegalStateException, but the connection is now closed.

I cannot reuse `closeInternal` here. It sets the shutdown flag, waits 600 ms and sends SHUTDOWN, which is wrong for a database we never finished opening. Instead I do a plain local cleanup in a multi-catch over ClassNotFoundException, SQLException and RuntimeException, then rethrow the original exception, so the declared throws clause stays unchanged. Each close gets its own try block, so a failure closing the connection does not keep the pool open. Close failures are attached with `addSuppressed`, so they do not hide the real cause. In `createNativeConnection` a local catch closes the fresh connection before rethrowing. This matters because `open` has not yet assigned it to the field when that method fails.

The only change a caller notices is that after a failed open the connector reports itself closed. The open Javadoc needs correcting to say so. `queryFactory` keeps pointing at the closed pool, as it does after a normal close. One edge to check: `open` called again while already open would close the previous native connection if the new one fails. That connection was about to be replaced anyway. A test should make one setting fail, for example by opening a read-only database. It should then assert that `getOpenConnection` throws and that `close()` is a no-op.

@@ -93,8 +93,8 @@
     /**
      * The order matters: the native connection must exist before
      * setOptimierungenFuerAlleVerbindungen, because each setting is sent through query and
-     * getOpenConnection. A failing setting propagates as SQLException out of open after the pool
-     * and the connection have already been created.
+     * getOpenConnection. A failing setting propagates as SQLException out of open, but only after
+     * the native connection and the pool have been closed again and both fields reset to null.
      */
     @Override
     public synchronized void open(
@@ -116,8 +116,27 @@
         Configuration configuration = new Configuration(hsqldb);
         this.queryFactory = new SQLQueryFactory(configuration, this.connectionPool);
 
-        this.connectionForNativeQueries = this.createNativeConnection();
-        this.setOptimierungenFuerAlleVerbindungen();
+        try {
+            this.connectionForNativeQueries = this.createNativeConnection();
+            this.setOptimierungenFuerAlleVerbindungen();
+        } catch (ClassNotFoundException | SQLException | RuntimeException e) {
+            // A half-opened connector must not keep the database open or look open to callers.
+            try {
+                if (this.connectionForNativeQueries != null) {
+                    this.connectionForNativeQueries.close();
+                }
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            try {
+                ((BasicDataSource) this.connectionPool).close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            this.connectionForNativeQueries = null;
+            this.connectionPool = null;
+            throw e;
+        }
 
         logger.trace("DB Einstellung beendet");
         logger.debug("DB startup beendet");
@@ -162,11 +181,20 @@
             connection = DriverManager.getConnection("jdbc:hsqldb:mem:" + this.datenbankNameUndPfad, "sa", "");
         }
 
-        if (!connection.isValid(1)) {
-            throw new IllegalStateException("could not create native connection! file-db? " + inFileDb);
-        }
-        connection.setReadOnly(false);
-        connection.setAutoCommit(true);
+        try {
+            if (!connection.isValid(1)) {
+                throw new IllegalStateException("could not create native connection! file-db? " + inFileDb);
+            }
+            connection.setReadOnly(false);
+            connection.setAutoCommit(true);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return connection;
     }
 
